When the list of custom fields changes, the edit adapter treats almost any old field and new field as the same item, even when they are of different kinds, such as a text field and a number field. A field that appears at the top can therefore turn the rows below it into rows of another kind instead of simply being inserted.

Fields of different kinds should never count as the same item, so a field that changes kind is replaced, not updated. Fields of one kind should compare as they do today, and unsupported fields should still fail with the same exception when their view type is requested.

The problem is in areItemsTheSame. It builds forceRedraw, an array holding only ImageCustomField, and calls the default comparison only if both items are exactly of that class. Every other pair falls through to the final return true. That covers two text fields, which looks deliberate, but it also covers a text field against a URL field, and an image field against a date field.

The method has the signature that DiffUtil expects, so the base class probably passes it to a diff that works out which old row continues as which new row. I infer that from the names and still have to check it. An answer of true for unrelated kinds tells such a diff that an old row can be matched with whatever item happens to line up with it.

Take an old list of one TextCustomField and one UrlCustomField, and a new list with a NumberCustomField placed before those same two. Under the present lines, comparing the text field with the number field gives true, because neither class is in forceRedraw. Comparing the URL field with the text field gives true as well. A diff can then match the two old rows with the number and text fields, and report the URL field as inserted at the end.

That result is wrong in a way the user can probably feel. Both existing rows are reported as changed although their fields are untouched, and each needs a different holder class. If the user is typing in the text row at that moment, the row is likely to be replaced and to lose focus. The correct description is one insertion at position 0.

With the new lines, the text field has view type 0 and the number field has view type 3, so the comparison returns false and the two are never matched. Text against text gives 0 on both sides and still returns true, and URL against URL gives 4 on both sides and does the same. The only alignment that keeps both old rows is then the one with the number field inserted first.

A second example is an ImageCustomField whose place is taken by a TextCustomField. Today the first contains call is true and the second is false, so the condition fails and the method returns true. Afterwards the view types are 7 and 0, so it returns false before forceRedraw is consulted. The image row is removed and a text row is inserted, which is what really happens to the holder.

I want the view type to define the kind, rather than comparing oldItem::class.java with newItem::class.java. What matters for a row is which holder it needs, and the view type expresses exactly that. The view type branches use is checks, so a subclass of a listed class would share its parent's holder, whereas an exact class comparison would separate two items that can use the same row. It would also be a second definition of kind beside the existing one.

The mapping currently lives inside getItemViewType, which takes a position in items. The old item in a comparison may no longer be in that list, so I need the same mapping for an item that is passed in directly. I therefore move the nine branches into a private function, viewTypeOrNull, next to the constants they return, and getItemViewType calls it. Copying the table into areItemsTheSame would be quicker, but it would add one more when block that has to stay in step with the others.

Unsupported fields need care. The else branch in getItemViewType throws, and if areItemsTheSame ran through that same throw, a TreeCustomField would fail during the comparison instead, possibly on another thread. So viewTypeOrNull returns null for anything it does not list, and getItemViewType turns null into the same IllegalArgumentException with the same message. Two unsupported items both give null and still compare as the same, as they do now, while an unsupported item against a text field becomes a different item.

For items of one kind I leave the result alone. It is tempting to send every field through super.areItemsTheSame, but that comparison probably depends on the item's value, and a field being edited changes its value. It could then stop matching itself and have its row replaced while the user types. The image exception stays too, including its exact class check, so a subclass of ImageCustomField is still left out of the default comparison.

This leaves one limit. If the first of two text fields disappears, the remaining one can still be matched with the first one's row, because both have view type 0. Solving that needs a stable identity for each field, and nothing in this comparison tells me that CustomField offers one. The row at least keeps the right holder class in that case, so I keep the fix to differences of kind.

Several comments have to follow the code. The file header says that getItemViewType does the mapping, the note on onCreateViewHolder speaks of two methods falling out of step, and the companion object comment says the values act only as keys between getItemViewType and onCreateViewHolder. The numbers now also decide whether two items can be the same, so their being distinct matters in one more place. EditBioFragment and EditCustomFieldsFragment both construct the adapter with themselves as the callbacks, and neither the constructor nor AdapterCallbacks changes, so they need no adjustment.

A test should call areItemsTheSame directly. Text against number, and image against text in both directions, should give false, while two text fields with different contents should give true. Two image fields should give whatever the default comparison gives. Two tree fields should compare without an exception, and getItemViewType on a tree field should still throw IllegalArgumentException with the text "Unsupported edition of custom field: " followed by the item. If the base class does use DiffUtil, a test of the number field example that expects a single insertion at position 0 would pin down the behaviour users see.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of CustomField items into edit rows, with one holder class per field kind.
- * getItemViewType maps each item's class to a private view type number. onCreateViewHolder builds
- * the matching holder for that number, and onBindViewHolder casts the holder back to that class
- * and binds the item with getColoring(). The three when blocks must keep the same pairing, or the
- * cast during binding fails. TreeCustomField and any unlisted kind throw instead of getting a row,
- * and the single callbacks object is handed to every holder.
+ * viewTypeOrNull maps each item's class to a private view type number. getItemViewType reports that
+ * number, and areItemsTheSame uses it to keep items of different kinds apart. onCreateViewHolder
+ * builds the matching holder for the number, and onBindViewHolder casts the holder back to that
+ * class and binds the item with getColoring(). The three when blocks must keep the same pairing,
+ * or the cast during binding fails. TreeCustomField and any unlisted kind throw instead of getting
+ * a row, and the single callbacks object is handed to every holder.
  */
 package com.valsafen.android.internal.customfield2
 
@@ -29,12 +30,21 @@
      */
     interface AdapterCallbacks : CustomFieldViewHolder.FieldCallbacks, UrlFieldViewHolder.UrlCallbacks, EditImageCustomFieldViewHolder.ImageFieldCallbacks
 
+    /**
+     * Items that need different holder classes are never the same item, so a row is not carried
+     * over to a field of another kind when fields appear, disappear or change kind.
+     *
+     * Items without a view type are not rejected here, because getItemViewType throws for them.
+     * Two of them count as the same item.
+     */
     override fun areItemsTheSame(oldItem: CustomField, newItem: CustomField): Boolean {
-        // Only image fields go through the default comparison; all other fields count as the same item
+        if (viewTypeOrNull(oldItem) != viewTypeOrNull(newItem)) {
+            return false
+        }
+        // Within one kind, only image fields go through the default comparison; all other fields
+        // count as the same item whatever their contents
         val forceRedraw = arrayOf(ImageCustomField::class.java)
         // Classes are compared exactly, so a subclass of ImageCustomField does not count here.
-        // When either side is any other kind, the pair is reported as the same item whatever its
-        // contents.
         if (forceRedraw.contains(oldItem::class.java) && forceRedraw.contains(newItem::class.java)) {
             return super.areItemsTheSame(oldItem, newItem)
         }
@@ -59,8 +69,8 @@
     }
 
     /**
-     * The viewType comes from getItemViewType, so an unknown number can only come from the two
-     * methods falling out of step.
+     * The viewType comes from viewTypeOrNull by way of getItemViewType, so an unknown number can
+     * only come from this when block and the one in viewTypeOrNull falling out of step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder<*> {
         return when (viewType) {
@@ -78,27 +88,19 @@
     }
 
     /**
-     * Tree fields and any class not listed reach the else branch and throw here, before a holder
-     * is ever created for them.
+     * Tree fields and any class not listed have no view type and throw here, before a holder is
+     * ever created for them.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is TextCustomField -> VIEW_TYPE_TEXT
-            is LongTextCustomField -> VIEW_TYPE_SELECT
-            is MultipleTextCustomField -> VIEW_TYPE_MULTI
-            is NumberCustomField -> VIEW_TYPE_NUMBER
-            is UrlCustomField -> VIEW_TYPE_URL
-            is SingleSelectCustomField -> VIEW_TYPE_EMAIL
-            is DateCustomField -> VIEW_TYPE_DATE
-            is ImageCustomField -> VIEW_TYPE_CHECKBOX
-            is MultiSelectCustomField -> VIEW_TYPE_INFO
-            else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
-        }
+        val item = items[position]
+        return viewTypeOrNull(item)
+            ?: throw IllegalArgumentException("Unsupported edition of custom field: $item")
     }
 
     /**
-     * The values only need to be distinct, because they act as keys between getItemViewType and
-     * onCreateViewHolder. Which field kind each value stands for is set by the when blocks above.
+     * The values only need to be distinct. They act as keys between getItemViewType and
+     * onCreateViewHolder, and areItemsTheSame tells field kinds apart by them. Which field kind
+     * each value stands for is set by viewTypeOrNull and the when block in onCreateViewHolder.
      */
     private companion object {
         private const val VIEW_TYPE_TEXT = 0
@@ -118,5 +120,24 @@
         private const val VIEW_TYPE_CHECKBOX = 7
 
         private const val VIEW_TYPE_INFO = 8
+
+        /**
+         * Returns the view type for the item's kind, or null if the kind cannot be edited. It takes
+         * the item and not a position, because areItemsTheSame also asks about old items.
+         */
+        private fun viewTypeOrNull(item: CustomField): Int? {
+            return when (item) {
+                is TextCustomField -> VIEW_TYPE_TEXT
+                is LongTextCustomField -> VIEW_TYPE_SELECT
+                is MultipleTextCustomField -> VIEW_TYPE_MULTI
+                is NumberCustomField -> VIEW_TYPE_NUMBER
+                is UrlCustomField -> VIEW_TYPE_URL
+                is SingleSelectCustomField -> VIEW_TYPE_EMAIL
+                is DateCustomField -> VIEW_TYPE_DATE
+                is ImageCustomField -> VIEW_TYPE_CHECKBOX
+                is MultiSelectCustomField -> VIEW_TYPE_INFO
+                else -> null
+            }
+        }
     }
 }
